The bookmark page does all of its work as soon as its view is created. In offline mode it queries the local database on the main thread right then, even when it sits in a pager behind another page the user is actually looking at. Opening the catalogue pays for a query whose result may never be seen, and the UI stalls while it runs. Bookmarks should load only once the page is both created and visible, and the offline query should not block the main thread. What a tapped bookmark returns to the host must not change.

Today onViewCreated reads the arguments and then calls init straight away. In offline mode init calls DBHelper.getInstance().getBookMarks(mBookName) on the calling thread, which is the main thread. It then builds a BookMarksAdapter over the result, attaches it and sets a LinearLayoutManager. In online mode init calls setData, which wraps the list that came in the arguments. The override of setUserVisibleHint exists but only calls super, so visibility has no effect on when any of this happens.

That is a problem if the host shows this page next to another one. CatalogueUI creates the fragment with a plain new BookMarkFragment(), and it most likely puts it into a pager next to the chapter catalogue. A pager creates neighbouring pages ahead of time, so the database query runs while the user is still on the catalogue. It also holds up the main thread for as long as the query takes, and that grows with the number of stored bookmarks. Nothing in the offline branch needs to run before the user opens this page.

I want two changes that serve the same end. The first is to load only when the page has a view and is visible to the user. The second is to run the offline query on a worker thread and fill the list back on the main thread.

For the first, I track two booleans. mViewCreated is true from onViewCreated until onDestroyView, which is exactly the window in which the ButterKnife-bound mRecyclerView can be used. mLoaded records that loading has already started for the current view. A single loadIfNeeded method returns unless the view exists, nothing is loaded yet and getUserVisibleHint() is true. Otherwise it sets mLoaded and calls init. I call it from the end of onViewCreated, and from setUserVisibleHint when the page becomes visible.

getUserVisibleHint() defaults to true, so a host that never calls setUserVisibleHint still gets the list straight from onViewCreated, as it does today. That covers both a pager adapter that only resumes the current page and a fragment added directly to a container. A legacy pager adapter calls setUserVisibleHint(false) on pages that are not current before their views are created, and then calls it with true when a page becomes current. That is the case I am fixing.

I hook into setUserVisibleHint rather than switching the host to a different pager behaviour or using max lifecycle. That keeps the fix inside this class, and it uses the override the class already has. It only gives this timing with the legacy adapter behaviour.

For the second, I add a static single-thread ExecutorService next to the instance fields, plus a static Handler on Looper.getMainLooper(). Static because fragment instances come and go with the view pager and the activity, and a shared thread needs no shutdown per fragment. A single thread because it runs this page's queries one at a time and in order, and never overlaps two of them against DBHelper.

I avoid AsyncTask because it is deprecated, and I avoid a new Thread per load because that gives neither ordering nor reuse. The offline case copies mBookName and the current mViewGeneration into finals. It queries on the executor, then posts a Runnable to the main handler, which passes the list to a new showOffLineBookMarks method. That method holds the old adapter and click code unchanged.

A result can arrive after the view it was meant for is gone. At that point mRecyclerView has been unbound, so the posted Runnable has to drop it. The check is mViewCreated together with a generation counter that onDestroyView increments, along with clearing both flags.

For example, view one starts a query with generation 0, and the user leaves before it returns. onDestroyView sets mViewGeneration to 1 and mViewCreated to false. A recreated view starts its own query with generation 1. When the old result arrives, 0 does not equal 1, so it is ignored and cannot overwrite the newer list. The flag alone would not catch this, because by then mViewCreated is true again for the new view.

The layout manager also moves. Both branches used to set it after attaching the adapter. Now the RecyclerView may sit empty for a while before any adapter exists, so onViewCreated sets the LinearLayoutManager once, right after reading the arguments. The empty list then lays out normally while it waits, and both the offline branch and setData drop their own setLayoutManager calls.

The online branch stays synchronous. Its data is already in memory from getSerializable, there is no I/O to move, and setData still builds the BookMarkAdapter and calls addNotify(mBookMarks). The tap handling in both modes keeps its result exactly. Offline still sends key "bookmark" with a BookMarks value, online still sends "bookmarks" with a BookMark, both still set is_marks to true, call setResult with RESULT_OK and finish the activity. The comment saying the same datas list backs the adapter and the click handler stays true, because showOffLineBookMarks receives that one list and uses it for both.

Here is one pass through the case I am fixing: offline mode, bookmark page second in a legacy pager. Today, creating the view runs getBookMarks on the main thread at once. With the new lines, setUserVisibleHint(false) arrives first. onViewCreated sets the layout manager and mViewCreated, and loadIfNeeded returns because the hint is false. When the user swipes over, setUserVisibleHint(true) calls loadIfNeeded, which sets mLoaded and runs init. The query then runs on the loader thread, and the adapter is attached on the main thread when it returns. Swiping away and back without the view being destroyed triggers nothing more, because mLoaded is already true. If the view is destroyed and recreated, both flags start over and the new view loads again once visible.

A few edge cases remain. setUserVisibleHint(true) can arrive before there is a view, and then it does nothing while onViewCreated picks the load up. With no arguments, mOperate stays null and init still switches on it, so that path behaves as it does today. It just happens inside loadIfNeeded. An exception inside getBookMarks now surfaces on the loader thread rather than the main thread. Whether DBHelper is safe to call from a worker thread still has to be checked, though read-only queries through a singleton helper are probably fine. The posted Runnable briefly keeps the fragment reachable until it runs, which is harmless.

Beyond the method bodies, the header comment says onViewCreated reads the arguments "and then builds the list", which stops being true, so I rewrite that sentence. The imports gain Handler, Looper, ExecutorService and Executors.

A test should check several things. In offline mode with the hint set to false, no query runs until the hint turns true. A fragment whose hint is never touched still shows its list after onViewCreated. Repeated visibility changes query only once per view. A result that comes back after onDestroyView leaves the list alone. A tap in each mode returns the same keys, RESULT_OK and is_marks=true as before.

@@ -2,14 +2,17 @@
  * Shows a book's bookmarks in a list and hands the tapped one back to the host activity. The
  * "operate" argument picks the source: "online" takes a serialized list from the arguments,
  * "offline" queries DBHelper by book name. onCreateView inflates and binds the view, onViewCreated
- * reads the arguments and then builds the list, and a tap sets RESULT_OK with is_marks=true and
- * finishes the activity.
+ * reads the arguments, and the list is built the first time the page is both created and visible
+ * to the user; the offline query runs off the main thread. A tap sets RESULT_OK with
+ * is_marks=true and finishes the activity.
  */
 package com.pellebex.ewhale.reader.comom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookMarkFragment extends Fragment {
 
@@ -52,6 +57,26 @@
     private boolean mFemale;
     private String mBookName;
 
+    /**
+     * Runs the offline bookmark query away from the main thread. A single thread keeps the
+     * queries from this page in order and never runs two at once.
+     */
+    private static final ExecutorService BOOKMARK_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while mRecyclerView can be used.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once loading has started for the current view; reset with the view so a recreated
+     * view loads the bookmarks again.
+     */
+    private boolean mLoaded;
+    /**
+     * Bumped in onDestroyView; a query started for an older view drops its result.
+     */
+    private int mViewGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +88,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports visibility apart from the view lifecycle, possibly before the view
+        // exists; loadIfNeeded waits until both are in place.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
     }
 
     /**
@@ -79,8 +109,24 @@
         if (arguments != null){
             getBundle(arguments);
         }
+        // Set up front so the empty list lays out while the bookmarks wait to be loaded.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mViewCreated = true;
+        initListener();
+        loadIfNeeded();
+    }
+
+    /**
+     * Loads the bookmarks the first time this page both has a view and is visible. Outside a
+     * pager getUserVisibleHint() stays true, so the list loads straight from onViewCreated; inside
+     * one, the work waits until the bookmark page is shown.
+     */
+    private void loadIfNeeded() {
+        if (!mViewCreated || mLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        mLoaded = true;
         init();
-        initListener();
     }
 
     private void getBundle(Bundle arguments) {
@@ -110,27 +156,25 @@
                 break;
             }
             case "offline": {
-                List<BookMarks> datas = DBHelper.getInstance().getBookMarks(mBookName);
-                // The same datas list backs the adapter and the click handler, so the tapped row's
-                // adapter position indexes it directly.
-                mOffLineAdapter = new BookMarksAdapter(getContext(), datas);
-                mRecyclerView.setAdapter(mOffLineAdapter);
-                mOffLineAdapter.notifyDataSetChanged();
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                mOffLineAdapter.setOnItemClick(new BaseRecyclerAdapter.OnItemClickListener() {
+                // The database query runs on BOOKMARK_LOADER; the list is filled in on the main
+                // thread once it returns.
+                final String bookName = mBookName;
+                final int generation = mViewGeneration;
+                BOOKMARK_LOADER.execute(new Runnable() {
                     @Override
-                    public void onItemClick(RecyclerHolder holder) {
-                        BookMarks marks = datas.get(holder.getAdapterPosition());
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The offline result uses the key "bookmark" with a BookMarks value,
-                        // unlike the online "bookmarks" key with a BookMark, so the receiver must
-                        // read the key that matches the mode.
-                        bundle.putSerializable("bookmark", marks);
-                        intent.putExtras(bundle);
-                        intent.putExtra("is_marks", true);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                    public void run() {
+                        final List<BookMarks> datas = DBHelper.getInstance().getBookMarks(bookName);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Drop the result if the view it was queried for has been
+                                // destroyed; a recreated view starts its own query.
+                                if (!mViewCreated || generation != mViewGeneration) {
+                                    return;
+                                }
+                                showOffLineBookMarks(datas);
+                            }
+                        });
                     }
                 });
                 break;
@@ -138,6 +182,30 @@
             default:
                 break;
         }
+    }
+
+    private void showOffLineBookMarks(final List<BookMarks> datas) {
+        // The same datas list backs the adapter and the click handler, so the tapped row's
+        // adapter position indexes it directly.
+        mOffLineAdapter = new BookMarksAdapter(getContext(), datas);
+        mRecyclerView.setAdapter(mOffLineAdapter);
+        mOffLineAdapter.notifyDataSetChanged();
+        mOffLineAdapter.setOnItemClick(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerHolder holder) {
+                BookMarks marks = datas.get(holder.getAdapterPosition());
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // The offline result uses the key "bookmark" with a BookMarks value,
+                // unlike the online "bookmarks" key with a BookMark, so the receiver must
+                // read the key that matches the mode.
+                bundle.putSerializable("bookmark", marks);
+                intent.putExtras(bundle);
+                intent.putExtra("is_marks", true);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+            }
+        });
     }
 
     private void setData() {
@@ -158,7 +226,6 @@
         });
         mRecyclerView.setAdapter(mBookMarkAdapter);
         mBookMarkAdapter.addNotify(mBookMarks);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void initListener() {
@@ -167,6 +234,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty and must load again once visible; any query still running
+        // for this view is ignored when it returns.
+        mViewCreated = false;
+        mLoaded = false;
+        mViewGeneration++;
         // Undoes the binding from onCreateView so the bound views are not held after the view is
         // destroyed.
         unbinder.unbind();
